The test for memorised related deals covers one deal going through one memorise and one forget. The final check would pass on an empty list of related deals, and a failed forget is ignored. Nothing shows that several marks are independent, that the detail's own deal affects no related deal, or that a mark is still there when the entity store is created again over the same database. Please cover those cases, and make every memorise, forget and read fail the test clearly when it does not deliver, so that a regression in any of them is caught.

The present test memorises `deal-online-10`, reads the related deals of `deal-sneaker-20`, and checks that only the memorised deal has `isPromoted` set. It then forgets the deal and checks that no related deal is marked any more. That path is worth keeping, but it is the only one, and its second half is weaker than its first.

The weakest point is the final line, `assertTrue(relatedDeals().none { it.isPromoted })`. `none` returns true for an empty list, so the check also holds when the second read brings back no related deals at all. The first read is protected by `assertTrue(related.isNotEmpty())`, but that assertion looks only at the list stored in `related`. The second read has no such protection.

Forgetting has a similar gap. The first `memorise` call is wrapped in an assertion that its result is a `Resource.Success`, while the second call drops its result, and a comment says so on purpose. If forgetting ended in an error, the test would normally fail one step later, on a mark that is still there. The message of that failure would be a bare assertion error with nothing about the real cause. In combination with an empty second read, the error would not show at all.

I could repair both points by adding two assertions to the existing test. I want several more cases, though, and each of them would have to repeat the same two guards. So I put the guards in the helpers. `memorise` asserts success for both values of its flag, and `relatedDeals` asserts that the list is not empty before it returns it. The two explicit assertions in the test body then become redundant, and no check is lost, because every call now passes through them. The price is that a test can no longer inspect a failed result from `memorise`, which no case here needs.

An example shows the difference. Suppose the read after forgetting yields an empty list. Under the present lines `none` is true and the test passes. Under the new lines `relatedDeals` fails with the message "deal-sneaker-20 has no related deals". Likewise, a forget that does not succeed stops the test with a message that starts with "memorise=false failed for deal-online-10", followed by the result itself.

The first missing case is independence between marks. With a single memorised deal, an implementation whose forget step cleared every memorised deal would pass, because after one memorise and one forget the outcome is the same. I therefore want a case that memorises all related deals and forgets them one at a time. Suppose the sorted ids are a, b and c. After a is forgotten, the expected marks are b and c. An implementation that clears everything gives an empty list there and fails, while the present test accepts it.

I do not want to write further deal ids into that case, because only `deal-online-10` is known from these lines to be a related deal. The case takes the ids from the first read instead, so it follows whatever the test backend serves. It does not need a fixed number of related deals either. It says more when there are at least two, and the word "Exactly" in the existing comment suggests that there probably are, but that still has to be checked against the backend's data.

The order of the related deals is a detail I have to treat with care. The use case might place promoted deals first, and these tests should not take a position on that. I therefore compare sorted ids on both sides. Sorted lists are better here than sets, because a deal that appeared twice among the marked ones would still show up as a difference.

The second case concerns the deal whose detail is being read. The existing assertion already says that `deal-sneaker-20` is not among its own related deals, so memorising it should mark none of them. The case checks that, then memorises `deal-online-10` as well and forgets the detail's own deal. The mark on `deal-online-10` has to remain. This catches a lookup that asks whether the detail's deal is memorised instead of asking about each related deal.

The third case is persistence. The comment in the setup says that the store and the repository share one driver, so that both read and write one database. Nothing tests this for the store itself, because one instance serves the whole test. A store that kept its entries only in memory would pass today. I move the construction into a small function used by the setup and by this case, so a second store is certain to be built in the same way as the first. The case memorises with one store and reads with a second one, then forgets with the second and reads with a third. This relies on `Database(driver)` being safe to create again over a driver that is already in use, which is probably so, since the setup already wraps the same driver a second time in `SqlDatabase`.

I also want a starting point in the existing test. Before anything is memorised, no related deal should be marked, and without that check a mark could be present for some other reason. The final check of that test shows that none remains after forgetting, so an empty result at the start is consistent with what the test already demands.

The remaining work is in the comments. The remark that the result of forgetting is not checked becomes false and has to go, and so does the note beside the success assertion, which moves into the helper. The file header should say that a helper fails the test when its last emission is not a success, and the class comment should state that a mark belongs to one deal alone. The ids stay as literals, as they are today, and no production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Checks that a memorised deal is marked as promoted among a deal detail's related deals, and
  * loses that mark once forgotten. An HTTP backend and an SQL driver are created for each test. The
  * entity store and the deal repository share that driver, while POIs and user settings come from
- * fixed in-memory objects. Each helper runs its use case to its last emission.
+ * fixed in-memory objects. Each helper runs its use case to its last emission, and fails the test
+ * when that emission is not a success.
  */
 package app.memorise
 
@@ -37,7 +38,10 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 
-/** Memorising a deal marks it among the related deals of a deal detail; forgetting it clears the mark. */
+/**
+ * Memorising a deal marks it, and no other, among the related deals of a deal detail; forgetting it
+ * clears that mark alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MemorisedRelatedDealsTest {
     private lateinit var env: TestBackend
@@ -63,7 +67,7 @@
         // Deal tags read the language when mapped.
         loadKoinModules(module { factory(named(ConfigKey.LanguageKey)) { "en-GB" } })
         driver = createDriver()
-        store = EntitySyncStore(Database(driver))
+        store = openStore()
         // The repository gets the same driver as the store, so both read and write one database.
         deals = DealRepository(env.client, APP_TOKEN, env.baseUrl, SqlDatabase(driver))
     }
@@ -74,8 +78,13 @@
         env.stop()
     }
 
+    /** Every store shares the test's driver, so a new one finds what an earlier one saved. */
+    private fun openStore() = EntitySyncStore(Database(driver))
+
     private fun memorise(dealId: String, memorise: Boolean) = runBlocking {
-        MemoriseEntityUseCase(store, Clock.System, dealId, Entity.EntityType.Deal, memorise).observe().last()
+        val result =
+            MemoriseEntityUseCase(store, Clock.System, dealId, Entity.EntityType.Deal, memorise).observe().last()
+        assertTrue("memorise=$memorise failed for $dealId: $result", result is Resource.Success)
     }
 
     /**
@@ -85,25 +94,63 @@
         val useCase = GetDealDetailUseCase(deals, pois, store, settings)
         useCase.showError("deal-sneaker-20")
         useCase.setLoading(true)
-        (useCase.observe().last() as Resource.Success).data.relatedDeals
+        val related = (useCase.observe().last() as Resource.Success).data.relatedDeals
+        // In an empty list no deal is marked, whatever is memorised, so such a read proves nothing.
+        assertTrue("deal-sneaker-20 has no related deals", related.isNotEmpty())
+        related
     }
+
+    /** Sorted, so that no test depends on the order in which related deals are listed. */
+    private fun markedIds() = relatedDeals().filter { it.isPromoted }.map { it.id }.sorted()
 
     @Test
     fun memorisedDealIsMarkedAmongTheRelatedDealsUntilForgotten() {
-        // Memorising must succeed before the related deals are read, since the promoted mark is
-        // taken from the store.
-        assertTrue(memorise("deal-online-10", true) is Resource.Success)
+        // Nothing is memorised in a fresh database, so the mark read below comes from memorising.
+        assertEquals(emptyList<String>(), markedIds())
+        memorise("deal-online-10", true)
 
         val related = relatedDeals()
-        assertTrue(related.isNotEmpty())
         // Every related deal is a coupon, and the detail's own deal is never among them.
         assertTrue(related.all { it.type == Deal.DealKind.Coupon && it.id != "deal-sneaker-20" })
         // Exactly the memorised deal carries the promoted mark.
         assertEquals(listOf("deal-online-10"), related.filter { it.isPromoted }.map { it.id })
 
-        // The result of forgetting is not checked here; the read that follows is what shows it
-        // took effect.
         memorise("deal-online-10", false)
-        assertTrue(relatedDeals().none { it.isPromoted })
+        assertEquals(emptyList<String>(), markedIds())
+    }
+
+    @Test
+    fun forgettingOneDealLeavesTheOtherMarks() {
+        val ids = relatedDeals().map { it.id }.sorted()
+        ids.forEach { memorise(it, true) }
+        assertEquals(ids, markedIds())
+
+        // Each step forgets one more deal; only the deals not yet forgotten stay marked.
+        ids.forEachIndexed { index, id ->
+            memorise(id, false)
+            assertEquals(ids.drop(index + 1), markedIds())
+        }
+    }
+
+    @Test
+    fun memorisingTheDetailsOwnDealAffectsNoRelatedDeal() {
+        memorise("deal-sneaker-20", true)
+        assertEquals(emptyList<String>(), markedIds())
+
+        memorise("deal-online-10", true)
+        memorise("deal-sneaker-20", false)
+        assertEquals(listOf("deal-online-10"), markedIds())
+    }
+
+    @Test
+    fun marksOutliveTheStoreThatSavedThem() {
+        memorise("deal-online-10", true)
+        store = openStore()
+        assertEquals(listOf("deal-online-10"), markedIds())
+
+        // The second store must also be able to forget what the first one saved.
+        memorise("deal-online-10", false)
+        store = openStore()
+        assertEquals(emptyList<String>(), markedIds())
     }
 }
